CourseInfBean and its DataBean are declared Serializable, yet one stray value can make the whole course record impossible to write. If Msg, UppershelfExplain or SummaryListDto holds an object that is not itself Serializable, serialization fails with NotSerializableException and every ordinary field is lost with it.

Serializing should succeed in that case: the offending value reads back as null, everything else reads back as it was, and the instance being written keeps its value. Serializable values must still be written as they are today, and streams already saved must stay readable. Unserializable items nested inside a Serializable container are out of scope.

The bean promises more than it delivers. Both the envelope and DataBean implement Serializable, but three fields are typed as Object: Msg on the envelope, and UppershelfExplain and SummaryListDto on DataBean. The type accepts anything, so the compiler never objects to a value that Java serialization cannot handle. The existing comments admit as much: they state that such a value makes the write throw NotSerializableException.

The cause is that neither class says anything about how it is written. Default serialization walks every non-transient field, and when it meets an object that does not implement Serializable it aborts the whole write. There is no partial result to fall back on. A secondary field therefore decides whether the course itself can be saved, which is the wrong way round: the id, the names and the counts are all plain values that serialize without trouble.

Take an envelope with Code 1, a DataBean whose Id is 5000000000 and whose CourseName is "Algebra", and Msg set to a bare new Object(). Today, writing it to an ObjectOutputStream throws NotSerializableException and nothing usable comes out. With a custom write step, the same envelope is written and reads back with Code 1, Id 5000000000, CourseName "Algebra" and Msg null. The instance in memory still holds the bare object, because only the value handed to the stream is replaced.

The second case is the one that must not move. With Msg set to the string "ok", the present code writes "ok" and reads back "ok". The new check asks whether the value is an instance of Serializable, a String is, and so it is passed through untouched. A null in any of the three fields fails the instanceof test and is written as null, which is exactly what default serialization does with it.

I considered rejecting bad values in the setters. setMsg accepts any Object today, and making it throw would punish callers who never serialize the bean at all. It would also miss values placed in the field by something that bypasses the setter, which a JSON mapper probably does. The problem only exists at write time, so that is where it should be handled.

Marking the three fields transient is the other obvious shortcut, and it is worse. It would drop perfectly good values such as the "ok" above, and it would alter the set of fields in the stream. Retyping them to Serializable would break callers that pass a plain Object and would change the class shape too. Briefly nulling the fields around a default write would modify a live object while another thread might be reading it.

That leaves a private writeObject on each class that uses putFields and writeFields. This writes the same declared fields under the same names and types as default serialization, while letting me choose the value for each one. No matching readObject is needed, since default reading already understands a field block written this way, and a null in an Object field is an ordinary value to it.

Compatibility with saved streams deserves care because the class declares no serialVersionUID, so the JVM derives one from the class shape. That computation covers non-private methods but ignores private ones, so a private writeObject leaves the value alone. For the same reason I do not want a shared private helper on the outer class called from DataBean: older compilers bridge that call with a synthetic non-private method, and that would shift the computed value. The check is a single expression, so repeating it three times costs little.

The price is that every field has to be named by hand, all twenty-seven of them in DataBean. A misspelled name or a mismatched type fails with IllegalArgumentException at write time, which is easy to notice. A field that is forgotten is quieter: it is written as zero or null. I want the comment on each method to say that a new field needs its own line there, because nothing else will remind the next person.

The check is deliberately shallow. An ArrayList is Serializable, so a list in SummaryListDto goes through as it stands, and if it contains an element that is not Serializable the write still throws as it does now. Catching that would mean a trial write of each value, which doubles the work and can recurse without end if the value refers back to the bean. I would rather keep a rule that can be stated in one sentence. A stream subclass that swaps unserializable objects for others would now receive null for these three fields; I consider that unlikely here, but it is a real difference.

Callers need no change. The fragments and the presenter take the DataBean from getData, and one fragment keeps it in a field; none of that touches serialization. The only thing a caller can notice is that a write which used to throw now succeeds, with null in place of the offending value after reading back. The comments that promise NotSerializableException become false and have to describe the substitution instead.

Tests should round-trip through byte array streams. One should fill every DataBean field with a distinct non-default value and compare them all afterwards, since that is what catches a forgotten name. Another should put a bare Object into each of the three fields in turn, expect null after reading, and confirm that the source instance still holds its object. A third should write a DataBean on its own, without an envelope. Finally, a stream written by the present class should be kept as a fixture and read by the new one, to pin down that saved data stays readable.

@@ -2,12 +2,14 @@
  * Wraps a response envelope of a Code, a Msg and one DataBean payload describing a single course
  * record, all as mutable fields reached through plain getters and setters. Both the envelope and
  * its DataBean implement Serializable, so an instance can go through Java object serialization as
- * one tree. The Object-typed fields serialize only if whatever is stored in them is itself
- * Serializable. Nothing here checks Code before Data is read, and Data stays null until setData
- * runs.
+ * one tree. A value in an Object-typed field that is not itself Serializable is written as null,
+ * so it cannot stop the rest of the record from being written. Nothing here checks Code before
+ * Data is read, and Data stays null until setData runs.
  */
 package com.peltanix.zdap.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -23,8 +25,9 @@
     private DataBean Data;
     private int Code;
     /**
-     * Typed as Object, so any value may be stored. If that value is not Serializable, writing the
-     * envelope with ObjectOutputStream throws NotSerializableException.
+     * Typed as Object, so any value may be stored. If that value is not Serializable, writeObject
+     * writes null in its place; this instance keeps the value. A Serializable container holding
+     * something that is not Serializable still throws NotSerializableException.
      */
     private Object Msg;
 
@@ -50,6 +53,19 @@
 
     public void setMsg(Object Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * Writes the same fields as default serialization, with null for a Msg that is not
+     * Serializable. A field added to this class needs its own put here, otherwise it is written
+     * as its default value. Kept private so that the computed serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Data", Data);
+        fields.put("Code", Code);
+        fields.put("Msg", Msg instanceof Serializable ? Msg : null);
+        out.writeFields();
     }
 
     /**
@@ -97,8 +113,8 @@
         private String UpdateTime;
         /**
          * UppershelfExplain and SummaryListDto are typed as Object and follow the same rule as
-         * Msg: a non-Serializable value in either makes serializing this DataBean, and any
-         * envelope holding it, throw NotSerializableException.
+         * Msg: a non-Serializable value in either is written as null when this DataBean is
+         * serialized, alone or inside an envelope.
          */
         private Object UppershelfExplain;
         private Object SummaryListDto;
@@ -320,5 +336,45 @@
         public void setDataCreateWay(int DataCreateWay) {
             this.DataCreateWay = DataCreateWay;
         }
+
+        /**
+         * Writes the same fields as default serialization, with null for an UppershelfExplain or
+         * SummaryListDto that is not Serializable. A field added to this class needs its own put
+         * here, otherwise it is written as its default value. Kept private so that the computed
+         * serialVersionUID does not change.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Id", Id);
+            fields.put("KnowledgePointId", KnowledgePointId);
+            fields.put("CourseName", CourseName);
+            fields.put("CourseType", CourseType);
+            fields.put("CourseTitle", CourseTitle);
+            fields.put("CourseTypeId", CourseTypeId);
+            fields.put("Education", Education);
+            fields.put("Author", Author);
+            fields.put("PublishingDate", PublishingDate);
+            fields.put("PublishingHouse", PublishingHouse);
+            fields.put("Images", Images);
+            fields.put("Intro", Intro);
+            fields.put("Description", Description);
+            fields.put("CreateByName", CreateByName);
+            fields.put("Status", Status);
+            fields.put("AuditStatus", AuditStatus);
+            fields.put("ReadCount", ReadCount);
+            fields.put("OrderCount", OrderCount);
+            fields.put("DianZanCount", DianZanCount);
+            fields.put("AuditStatusExplain", AuditStatusExplain);
+            fields.put("Uppershelf", Uppershelf);
+            fields.put("CreateTime", CreateTime);
+            fields.put("UpdateTime", UpdateTime);
+            fields.put("UppershelfExplain",
+                    UppershelfExplain instanceof Serializable ? UppershelfExplain : null);
+            fields.put("SummaryListDto",
+                    SummaryListDto instanceof Serializable ? SummaryListDto : null);
+            fields.put("UseType", UseType);
+            fields.put("DataCreateWay", DataCreateWay);
+            out.writeFields();
+        }
     }
 }
